The ironSource banner adapter ignores the banner size that ironSource asks for. When the Maticoo banner is ready, the view goes back to ironSource with whatever width and height sit in the view's own layout params. If the view has no layout params yet, or arrives as null, the resulting exception is swallowed. ironSource then gets neither a success nor a failure and just waits for the load to time out.

The banner should come back sized to the requested slot and centred in it. Whenever the ready view cannot be handed over, ironSource should get a load failure.

Today `loadAd` takes an `ISBannerSize isBannerSize` parameter and never reads it. The Maticoo banner is built only from the placement id, auto-refresh off and the optional close flag. Nothing about the slot ironSource is laying out travels with the request or with the listener.

When the Maticoo SDK calls `onBannerAdReady`, the listener builds `new FrameLayout.LayoutParams(view.getLayoutParams().width, view.getLayoutParams().height)`. The comment above it already admits the view's own layout params "must already be set". The size ironSource ends up placing is therefore whatever the Maticoo view happens to carry, which may have nothing to do with a 320x50 BANNER or a 300x250 RECTANGLE slot.

The worse case is a view with no layout params, or a null view. Either way `view.getLayoutParams().width` throws before `onAdLoadSuccess` is reached. The `catch (Exception ignore)` then drops the exception, and `onAdLoadFailed` is never sent either. From ironSource's side the network simply went silent. It can only give up on its own timeout, which wastes the waterfall slot and shows up as a timeout rather than as an adapter error.

So the job has two halves with one purpose: get the ready banner into ironSource's slot at the right size. First, the requested size has to reach the ready callback. Second, anything that stops the view from being handed over has to be reported as a load failure instead of vanishing.

For the first half, I resolve the size in `loadAd`, where both the `Activity` and the `ISBannerSize` are at hand. ironSource probably expresses banner sizes in dp (BANNER is 320x50, RECTANGLE 300x250). I convert each dimension with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the activity's display metrics, rounded to the nearest pixel. A null size, or a dimension that is zero or negative (which some adaptive or smart sizes probably use), resolves to 0. That 0 means "not requested". The two pixel values are passed into `SimpleBannerAdListener` through a new constructor. The one-argument constructor stays and delegates with 0, 0, so any other construction of the listener keeps working.

I convert in `loadAd` rather than in the callback because the listener only ever sees the view. The view was created with the application context, and I would rather not depend on that context's metrics matching the activity that hosts the slot. Doing the conversion once, at load time, also means the callback does no lookups that could fail.

In the ready callback, each dimension is chosen separately. A positive requested value wins. Otherwise the view's own layout param for that dimension is used as before, including `MATCH_PARENT` or `WRAP_CONTENT` if that is what it carries. When the view has no layout params at all, the dimension falls back to `WRAP_CONTENT` instead of throwing. The params are also created with `Gravity.CENTER`, so a view that draws smaller than the slot sits in the middle rather than in a corner. This is visible to ironSource as a change in how the banner is positioned, and I accept that deliberately.

I considered keeping the view's own params as the first choice and only using the requested size as a fallback. I rejected it: the point is that ironSource decided the slot size, and a view that has laid itself out differently is exactly the case that needs correcting. I also considered resizing the Maticoo view before loading. Nothing in this adapter calls such an API on `BannerAd` or `BannerAdOptions`, so I stay with layout params, which ironSource already consumes through `onAdLoadSuccess`.

For the second half, `onBannerAdReady` tracks whether ironSource has already been told something, using a local `delivered` flag. A null view becomes an explicit `onAdLoadFailed` with `ADAPTER_ERROR_TYPE_INTERNAL` and code -1, matching what `loadAd` already sends for bad parameters. In that case the event reported is `adapter_load_failed` rather than `adapter_load_success`, and the callback returns early.

For any other exception, the catch sends the same kind of internal failure, but only when `delivered` is still false. The flag is set just before `onAdLoadSuccess` or `onAdLoadFailed` is invoked, so an exception thrown from inside ironSource's own callback, or from the logging after it, never produces a second, contradictory report. The failure call inside the catch is itself wrapped, so the callback still never throws back into the Maticoo SDK.

Ordering stays as it was: ironSource is called before the log line and the event report that read `ids.getUnitId()`. A null `ids` therefore still cannot stop a successful hand-over; it only skips the logging, as before. The log texts and event names on the success path are unchanged. I add one new log line in `loadAd` with the resolved size, using `getDescription()`, `getWidth()` and `getHeight()` from `ISBannerSize`.

Take a BANNER request of 320x50 on a screen with density 2.0. Today the listener hands over whatever the Maticoo view carries. If that view has no layout params, ironSource hears nothing at all. With the change, `loadAd` resolves 640 by 100 pixels, and ironSource receives `FrameLayout.LayoutParams(640, 100, Gravity.CENTER)` whatever the view's own params say. On a 2.625 density screen, the 50 dp height becomes 131.25 and rounds to 131.

Now take a size whose width is 0, with a height of 50 on density 2.0, and a ready view without layout params. Today this throws and is swallowed. With the change, the width falls back to `WRAP_CONTENT` and the height is 100, so the banner is still delivered. If the same request arrives with a null view, ironSource gets `onAdLoadFailed(INTERNAL, -1, "banner view is null")` instead of a timeout.

Some existing comments become false and need mending. The one in `onBannerAdReady` about copying the view's params is replaced. The class comment at the top says failures never reach ironSource; it now has to say that the ready callback reports them, and that `loadAd` resolves the requested size. The listener's Javadoc gains a sentence about sizing. `destroyAd`, the other callbacks and the error mapping in `onBannerAdFailed` are untouched.

A test should pin down several things. BANNER and RECTANGLE sizes produce the dp-converted pixel params with centre gravity. A null `ISBannerSize` falls back to the view's params, or to `WRAP_CONTENT` when there are none. A null view yields exactly one `onAdLoadFailed` and no success. An exception thrown from `onAdLoadSuccess` does not trigger an additional `onAdLoadFailed`. A missing ironSource listener still logs and reports without throwing.

@@ -1,15 +1,21 @@
 /*
  * Loads a Maticoo banner for ironSource and relays its events to the ironSource BannerAdListener
  * through the nested SimpleBannerAdListener. loadAd builds one BannerAd with auto-refresh off,
- * stores it in adView, tags its extras with the mediation source and reports the load; destroyAd
- * releases the stored view. Each callback forwards to ironSource where a matching call exists,
- * then logs and reports an event of ad type 1. Most bodies are wrapped in a catch that drops
- * exceptions, so failures never reach ironSource.
+ * stores it in adView, tags its extras with the mediation source and reports the load. The
+ * requested ISBannerSize is resolved into pixels at load time so the ready banner is handed to
+ * ironSource sized to that slot. destroyAd releases the stored view. Each callback forwards to
+ * ironSource where a matching call exists, then logs and reports an event of ad type 1. Most bodies
+ * are wrapped in a catch that drops exceptions; the ready callback instead reports anything that
+ * stops the view from reaching ironSource as a load failure.
  */
 package com.ironsource.adapters.custom.maticoo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.ironsource.mediationsdk.ISBannerSize;
@@ -56,6 +62,14 @@
             String placementId = adData.getString(Constant.PLACEMENT_ID);
             AdLog.getSingleton().LogD("[IronSource_Banner] loadAd, placementId = " + placementId);
 
+            // ironSource passes the slot size in dp; it is turned into pixels now so the ready
+            // callback can size the banner to it. A missing size or a dimension that is not positive
+            // resolves to 0, which leaves that dimension to the view itself.
+            int requestedWidthPx = toPixels(activity, isBannerSize == null ? 0 : isBannerSize.getWidth());
+            int requestedHeightPx = toPixels(activity, isBannerSize == null ? 0 : isBannerSize.getHeight());
+            AdLog.getSingleton().LogD("[IronSource_Banner] loadAd, bannerSize = " + describeSize(isBannerSize)
+                    + "  widthPx = " + requestedWidthPx + "  heightPx = " + requestedHeightPx);
+
             // Closing is enabled only when the value is present and true; null or false leaves the
             // builder's default.
             Boolean closeAd = adData.getBoolean(Constant.PARAMS_CAN_CLOSE_AD);
@@ -68,7 +82,7 @@
 
             // The view is built with the application context rather than the activity passed in.
             adView = new BannerAd(activity.getApplicationContext(), bannerAdOptions);
-            adView.setAdListener(new SimpleBannerAdListener(bannerAdListener));
+            adView.setAdListener(new SimpleBannerAdListener(bannerAdListener, requestedWidthPx, requestedHeightPx));
 
             Map<String, Object> adExtraMap = new HashMap<>();
             // Marks the request as coming through the ironSource adapter by putting "ironsource"
@@ -103,32 +117,103 @@
     }
 
     /**
+     * Converts a size in dp into pixels using the display metrics of the given context. Values that
+     * are not positive mean the dimension was not requested and resolve to 0.
+     */
+    private static int toPixels(Context context, int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    private static String describeSize(ISBannerSize isBannerSize) {
+        if (isBannerSize == null) {
+            return "null";
+        }
+        return isBannerSize.getDescription() + " " + isBannerSize.getWidth() + "x" + isBannerSize.getHeight();
+    }
+
+    /**
      * Translates Maticoo banner callbacks into ironSource listener calls; callbacks still log and
-     * report when no ironSource listener was given.
+     * report when no ironSource listener was given. The banner view is handed to ironSource with
+     * layout params sized to the slot that was requested at load time.
      */
     private static class SimpleBannerAdListener extends com.maticoo.sdk.ad.banner.BannerAdListener {
         private BannerAdListener ironSourceListener;
+        // Requested slot size in pixels; 0 means that dimension was not requested.
+        private final int requestedWidthPx;
+        private final int requestedHeightPx;
 
         public SimpleBannerAdListener(BannerAdListener listener) {
+            this(listener, 0, 0);
+        }
+
+        public SimpleBannerAdListener(BannerAdListener listener, int requestedWidthPx, int requestedHeightPx) {
             this.ironSourceListener = listener;
+            this.requestedWidthPx = requestedWidthPx;
+            this.requestedHeightPx = requestedHeightPx;
         }
 
         @Override
         public void onBannerAdReady(MaticooIds ids, View view) {
-
-            try {
+            // Set just before ironSource is called, so a failure after that point is not reported
+            // a second time.
+            boolean delivered = false;
+            try {
+                if (view == null) {
+                    if (ironSourceListener != null) {
+                        delivered = true;
+                        ironSourceListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, -1, "banner view is null");
+                    }
+                    AdLog.getSingleton().LogD("[IronSource_Banner] onBannerAdReady, view is null, placementId = " + ids.getUnitId());
+                    String message = ironSourceListener == null ? " ironsourceLister is null" : "";
+                    VallaNiaAds.adapterEventReport("adapter_load_failed", AdUtils.getAdTypeDes(1, ids.getUnitId(), message));
+                    return;
+                }
+
+                FrameLayout.LayoutParams layoutParams = buildLayoutParams(view);
                 if (ironSourceListener != null) {
-                    // The layout params copy the width and height of the view's own layout params,
-                    // which must already be set.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(view.getLayoutParams().width, view.getLayoutParams().height);
+                    delivered = true;
                     ironSourceListener.onAdLoadSuccess(view, layoutParams);
                 }
                 AdLog.getSingleton().LogD("[IronSource_Banner] onAdLoadSuccess, placementId = " + ids.getUnitId());
                 String message = ironSourceListener == null ? " ironsourceLister is null" : "";
                 VallaNiaAds.adapterEventReport("adapter_load_success", AdUtils.getAdTypeDes(1, ids.getUnitId(), message));
-            } catch (Exception ignore) {
-
-            }
+            } catch (Exception e) {
+                // Anything that fails before ironSource has heard about the load would leave it
+                // waiting for a timeout, so it is reported as a load failure instead.
+                if (!delivered && ironSourceListener != null) {
+                    try {
+                        ironSourceListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, -1,
+                                "banner ready handling failed: " + e.getMessage());
+                    } catch (Exception ignore) {
+
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sizes the view to the requested slot, centred in it. A dimension that was not requested
+         * comes from the view's own layout params, or wraps the content when the view has none.
+         */
+        private FrameLayout.LayoutParams buildLayoutParams(View view) {
+            ViewGroup.LayoutParams viewParams = view.getLayoutParams();
+            int width = pickDimension(requestedWidthPx, viewParams, true);
+            int height = pickDimension(requestedHeightPx, viewParams, false);
+            return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+        }
+
+        private static int pickDimension(int requestedPx, ViewGroup.LayoutParams viewParams, boolean width) {
+            if (requestedPx > 0) {
+                return requestedPx;
+            }
+            if (viewParams != null) {
+                return width ? viewParams.width : viewParams.height;
+            }
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         @Override
